On the related-object tab, an object can be in a group for more than one reason: it was selected initially, or it depends on one or several seeds. Today each reason gives its own row, and all of those rows show whichever reason comes last. An initially selected object can therefore appear as a mere dependent, and even become unselectable, while its tooltip hides the other seeds.

Each object should appear once, in its first position. It should count as a seed if any reason makes it one, and its tooltip should give every reason. Objects with a single reason must look as they do now.

The trouble is a mismatch between two units. The group service deals in members, and a member is one object together with the reason it is in the group: either it is a seed, or it hangs off a seed object. The table deals in rows, and a row is meant to be one object. The present code moves from the first to the second in two places and handles the difference badly in both.

In buildComponentData every member contributes its persisted object to the result list, with no check whether the object is already there. In getGroupMembers the status map is keyed by the persisted object, and each pass through the loop puts a fresh status under that key. So two members for one object give two rows, but only one status survives, and it is simply the later one. The existing comment above the put says as much.

The duplicate row is untidy, but the lost status is worse. A seed member yields a status that is seed and selectable. A non-seed member yields one that is not a seed, and is selectable only when there is a node and its group definition is not removeSeedOnly. If a seed is also a dependent of another seed, and the dependent member happens to come second, the seed status is thrown away. On a removeSeedOnly node the user then cannot select an object that was initially selected, which is exactly the kind of object that setting is meant to leave selectable.

Take a removeSeedOnly node and members in this order: A as a seed, B depending on A, B depending on C, C as a seed, A depending on C. Under the present lines the rows are A, B, B, C, A. The status for A is not seed, not selectable, with a tooltip that mentions only C. The status for B mentions only C, and A is never named as a reason for it. Swap the members around and the answers change, although the group means the same thing.

With the new lines the same input gives the rows A, B, C. A is a seed and selectable, and its tooltip holds the initially_selected text followed by the depends_on text for C. B is not a seed and not selectable, and its tooltip names A and then C. C is unchanged: one seed row with the initially_selected text alone.

The fix is to make the step from members to rows explicit. I gather the members by object first, in a map that keeps insertion order, and then derive both the row list and the statuses from that grouping. The row list is just the keys, so an object sits where it first occurs. Each status is computed from all the members of its object at once, so nothing is left to be overwritten.

A smaller remedy would be to leave the loop alone and refuse to replace a seed status with a non-seed one. That would rescue selection, but a dependent of two seeds would still show only one of them, and the rows would still be repeated. Merging finished statuses is no better, because by then the reasons are already flattened into text. Working from the members keeps the rule in one place.

I also considered dropping the duplicates from the list that getGroupMembers returns. I decide against it. AnnotateRelatedObjectTableBuilder overrides that method and works on what the superclass hands back, so a shorter list could take away members it relies on. The list therefore keeps every member, and the collapse to one row per object happens in buildComponentData, after any override has had its say. The javadoc should state that an object can occur in the list more than once, since that is now a deliberate choice.

RelatedObjectRowStatus also takes a member, so a merged row has to pick one. If any member is a seed, I hand over a seed member, so that the flag and the member agree. If none is, I hand over the last member, which is the one that wins today. The same rule picks the last seed if an object somehow has several seed members. Whatever reads that member later should then see the same one as now, except where the present choice contradicts the seed status.

For the tooltip I collect the messages in an insertion-ordered set and join them. The set matters because two members may name the same seed, and repeating a sentence helps nobody. The initially_selected text goes first whatever the member order, since it is the strongest reason. With only one message the join returns that message as it is, so the ordinary single-reason row keeps its present text. I reuse the two existing message keys and join with a semicolon and a space, so the resource bundle needs no new entry. An object with very many seeds gets a long tooltip; I prefer that to cutting the list silently, because the missing names are the very complaint.

Selectability of a dependent row keeps its condition exactly: false without a node, otherwise the negation of removeSeedOnly from the node's group definition. The definition is still looked up only when a non-seed row needs it, so a group made up of seeds alone makes no new demand on the node. All dependent members of one object share the same node and group, so there is nothing to reconcile between them.

Filtering is unaffected in order and in effect. The activity node's filter runs before the statuses are built, so if it excludes one of B's two members, only the remaining reason is shown, and if it excludes both, B has no row. The map is still stored under the table id followed by ~RelatedObjectSeedStatus and still holds one RelatedObjectRowStatus per persisted object, so the code that renders the status column should not need to change.

One assumption deserves a check. The grouping relies on equality of the persisted objects, as the status map already does. If the service can return two unequal instances of the same stored object, they would still make two rows, each with its own status. Using the same notion of equality for rows and statuses at least guarantees that every row finds its status, which is why I do not bring in a separate key such as an object identifier.

Tests should pin down the mixed example above, in both member orders for A, with removeSeedOnly true and false: one row for A, seed and selectable each time. They should also cover a dependent with two different seeds, a dependent whose two members name the same seed, and a plain group without shared objects, where rows, flags and tooltips must match the present ones. A last case should confirm that getGroupMembers itself still returns all the members, repeated objects included.

@@ -5,7 +5,8 @@
  * asks each group's own TableConfigBuilder for a table and writes the template id and group id
  * into the table id. buildConfigurableTable and getGroupMembers later pass that id to WebUtils to
  * get the group back. getGroupMembers filters the rows by the activity node's filter and stores
- * each row's seed and selectable status in the NmCommandBean map for rendering.
+ * each row's seed and selectable status in the NmCommandBean map for rendering. Members that stand
+ * for the same object share one row, whose status combines all of them.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,7 @@
 @ComponentBuilder("com.lorlevik.xworks.workflow.relatedobject.RelatedObjectGroupTableBuilder")
 public class RelatedObjectGroupTableBuilder extends AbstractComponentBuilder implements ConfigurableTableBuilder {
     /**
-     * Bundle for the "initially_selected" and "depends_on" row tooltips built in getGroupMembers.
+     * Bundle for the "initially_selected" and "depends_on" row tooltips built in buildRowTooltip.
      */
     private static final String RESOURCE = relatedObjectResource.class.getName();
     /**
@@ -68,6 +71,10 @@
      * fully qualified name.
      */
     private static final String TABLE_ID_PREFIX = RelatedObjectGroupTableBuilder.class.getName();
+    /**
+     * Put between the messages of a row tooltip when an object is in the group for several reasons.
+     */
+    private static final String TOOLTIP_SEPARATOR = "; ";
     
     /**
      * Injected through the setters below and used without null checks, so all three must be set
@@ -372,14 +379,10 @@
     
     @Override
     public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception { 
-        // Flattens the filtered members to their persisted objects, keeping the order returned by
-        // getGroupMembers.
+        // One row per persisted object, however many members stand for it. The rows keep the order
+        // in which getGroupMembers first returns each object.
         List<? extends ObjectGroupMember> members = this.getGroupMembers(config, params);
-        List<Persistable> result  = new ArrayList<Persistable>();
-        for(ObjectGroupMember member : members) {
-            result.add(member.getObject());
-        }
-        return result;
+        return new ArrayList<Persistable>(this.groupMembersByObject(members).keySet());
     }
     
     /**
@@ -411,7 +414,9 @@
     /**
      * Steps run in this order: check the group id and the params type, load every member, apply
      * the node filter, then build the row status map. The map is therefore built only for rows
-     * that pass the filter.
+     * that pass the filter. The returned list still holds every member, so an object that is in
+     * the group for several reasons occurs in it several times; buildComponentData reduces the
+     * list to one row per object.
      */
     protected List<? extends ObjectGroupMember> getGroupMembers(ComponentConfig config, ComponentParams params) throws WTException{
         TableConfig tableConfig = (TableConfig) config;
@@ -428,7 +433,6 @@
         
         //Exclude object according to Filter of activity node
         ActivityNodeInfo nodeInfo = null;
-        ClientMessageSource messageSource = this.getMessageSource(RESOURCE);
         JcaComponentParams jcaParams = (JcaComponentParams) params;
         NmCommandBean clientData =  jcaParams.getHelperBean().getNmCommandBean();
         if (isContextObjectWorkItem(params)) {
@@ -446,35 +450,100 @@
         }
         
         //Store object status - whether the object is selectable/seed/...
-        Map<Persistable, RelatedObjectRowStatus> objectStatusMap = new HashMap<Persistable, RelatedObjectRowStatus>();
-        for (ObjectGroupMember member : members) {
-            RelatedObjectRowStatus status = null;
-            // Seed rows are always marked seed and selectable. Other rows get a "depends_on"
-            // tooltip naming their seed object.
-            if (member.isSeed()) {
-                String tooltip = messageSource.getMessage("initially_selected", null);
-                status = new RelatedObjectRowStatus(true, true, tooltip, member);
-            } else {
-                //find seeds who directly depends on
-                LocalizableMessage objectIdentity = ObjectTypeUtils.getObjectIdentity(member.getSeedObject());
-                String tooltip = messageSource.getMessage("depends_on", new Object[]{objectIdentity});
-                boolean selectable = false;
-                // Non-seed rows are selectable only with a work item and when the node's group
-                // definition is not removeSeedOnly. Outside a work item they are never selectable.
-                if (nodeInfo != null) {
-                    RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
-                    selectable = !groupDef.removeSeedOnly();
-                }
-                status = new RelatedObjectRowStatus(false, selectable, tooltip, member);
-            }
-            // Keyed by the persisted object, so if two members share an object, the later status
-            // replaces the earlier one.
-            objectStatusMap.put(member.getObject(), status);
-        }
+        Map<Persistable, RelatedObjectRowStatus> objectStatusMap = this.buildRowStatusMap(members, nodeInfo, groupId);
         // For table id "X", the key is "X~RelatedObjectSeedStatus". Code reading the statuses
         // looks them up with the same key.
         clientData.getMap().put(tableConfig.getId() +  "~" + "RelatedObjectSeedStatus", objectStatusMap);
         
         return members;
     }
+    
+    /**
+     * Collects the members that stand for the same persisted object. The keys are in the order in
+     * which the objects first occur, and each list keeps the order of the members. Example: the
+     * members A, B(seed A), B(seed C), C give the keys A, B, C, with two members under B.
+     */
+    private Map<Persistable, List<ObjectGroupMember>> groupMembersByObject(List<? extends ObjectGroupMember> members) 
+            throws WTException {
+        Map<Persistable, List<ObjectGroupMember>> membersByObject = new LinkedHashMap<Persistable, List<ObjectGroupMember>>();
+        for (ObjectGroupMember member : members) {
+            Persistable object = member.getObject();
+            List<ObjectGroupMember> objectMembers = membersByObject.get(object);
+            if (objectMembers == null) {
+                objectMembers = new ArrayList<ObjectGroupMember>();
+                membersByObject.put(object, objectMembers);
+            }
+            objectMembers.add(member);
+        }
+        return membersByObject;
+    }
+    
+    /**
+     * Builds one status per persisted object out of all the members that stand for it, so the
+     * result does not depend on which of them comes last. nodeInfo is null outside a work item.
+     */
+    private Map<Persistable, RelatedObjectRowStatus> buildRowStatusMap(List<? extends ObjectGroupMember> members,
+                                                                       ActivityNodeInfo nodeInfo,
+                                                                       String groupId) throws WTException {
+        ClientMessageSource messageSource = this.getMessageSource(RESOURCE);
+        Map<Persistable, RelatedObjectRowStatus> objectStatusMap = new HashMap<Persistable, RelatedObjectRowStatus>();
+        for (Map.Entry<Persistable, List<ObjectGroupMember>> entry : groupMembersByObject(members).entrySet()) {
+            List<ObjectGroupMember> objectMembers = entry.getValue();
+            ObjectGroupMember rowMember = getRowMember(objectMembers);
+            // An object with at least one seed member is a seed row, and seed rows are always
+            // selectable, even if the object also depends on other seeds.
+            boolean seed = rowMember.isSeed();
+            boolean selectable = seed || isDependentRowSelectable(nodeInfo, groupId);
+            String tooltip = buildRowTooltip(objectMembers, seed, messageSource);
+            objectStatusMap.put(entry.getKey(), new RelatedObjectRowStatus(seed, selectable, tooltip, rowMember));
+        }
+        return objectStatusMap;
+    }
+    
+    /**
+     * Picks the member that represents a row: the last seed member if there is one, otherwise the
+     * last member. The list is never empty.
+     */
+    private ObjectGroupMember getRowMember(List<ObjectGroupMember> objectMembers) throws WTException {
+        ObjectGroupMember rowMember = null;
+        for (ObjectGroupMember member : objectMembers) {
+            if (rowMember == null || member.isSeed() || !rowMember.isSeed()) {
+                rowMember = member;
+            }
+        }
+        return rowMember;
+    }
+    
+    /**
+     * Non-seed rows are selectable only with a work item and when the node's group definition is
+     * not removeSeedOnly. Outside a work item they are never selectable.
+     */
+    private boolean isDependentRowSelectable(ActivityNodeInfo nodeInfo, String groupId) throws WTException {
+        if (nodeInfo == null) return false;
+        
+        RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
+        return !groupDef.removeSeedOnly();
+    }
+    
+    /**
+     * Gives every reason why the object is in the group: first the "initially_selected" message
+     * for a seed row, then one "depends_on" message for each seed object it depends on. Equal
+     * messages are given once, and a single message is returned without any separator.
+     */
+    private String buildRowTooltip(List<ObjectGroupMember> objectMembers,
+                                   boolean seed,
+                                   ClientMessageSource messageSource) throws WTException {
+        Set<String> reasons = new LinkedHashSet<String>();
+        if (seed) {
+            reasons.add(messageSource.getMessage("initially_selected", null));
+        }
+        for (ObjectGroupMember member : objectMembers) {
+            if (!member.isSeed()) {
+                //find seeds who directly depends on
+                LocalizableMessage objectIdentity = ObjectTypeUtils.getObjectIdentity(member.getSeedObject());
+                reasons.add(messageSource.getMessage("depends_on", new Object[]{objectIdentity}));
+            }
+        }
+        return StringUtils.join(reasons.iterator(), TOOLTIP_SEPARATOR);
+    }
 }
